The chart tests measure bar heights for the intervention-count chart, but they barely check the hours and takings charts. Hours are only checked through the total. Takings only compare March with May, and switching years only checks the title. A chart that drew hours with the wrong proportions, kept last year's bars after a year change, or ignored the customer filter when drawing would still pass. I want each chart type, year and customer filter to have all twelve bars checked against the monthly values they should show, with the tallest bar as the scale.

Today the only way to read the chart is bar(screen, month). It makes a fresh bitmap, draws the canvas into it, and walks the description that the LineCanvas shadow writes. It sums the lengths of bar-coloured lines whose stroke covers the centre of that month's slot. Each call measures one month and redraws the whole canvas. A test that wants the shape of the whole year calls it month by month. The first test does exactly that for the count chart, with a top > 50 check, two ratio checks and a loop asserting zero for the other nine months.

That pattern is used once. After app.pick("LP_Tipo_Grafico", 2) the test reads only the title and "Totale: 10". The hours bars are never measured, even though the comments give the monthly hours: March 1.5 + 0.5 = 2, May 3.5, November 3 x 1.5 = 4.5. For takings, the test asserts that March and May are about equal and that November is zero. It does not check that those two bars are the tallest or that the remaining nine months are empty. After picking the 2024 year entry it checks only "Incassi 2024". The June 2024 intervention has no parts and no rates, so an empty chart is expected, but nothing confirms that the 2025 bars are gone. The single-customer test checks the total but not that the drawn bars follow the filter. The zoom test measures March against its normal height, but not that the other months stay empty when the canvas grows to 400.

The cause is that each proportional check is written by hand. It needs a reference bar, a ratio per month and a zero loop, so it was written once and skipped everywhere else. What I need is one assertion that takes the twelve expected monthly values and checks the drawn chart against them. It should use the tallest expected month as the scale, require that bar to be big enough to measure, and require every other month to be in proportion within the same 2-pixel tolerance the current ratio checks use. Months expected to be zero should be checked as exactly zero, like the current loop, so nothing gets looser.

To do that cheaply I am turning the measurement around. A new bars(screen) draws the canvas once and returns all twelve heights. Each line record is split once, then tested against every month's centre x. bar(screen, month) stays with the same signature and simply indexes into bars(screen), so the existing calls (top, the March and May ratios, the zero loops, the zoom comparison) keep their meaning. The comments that say bar() decides which lines count now point at bars(), which is where that logic lives.

I considered calling bar twelve times inside the new assertion instead. That would mean twelve redraws per assertion and up to sixty per test, each one allocating a bitmap. It would also read the chart twelve separate times when I want one snapshot of the whole chart. Reading the drawing once also puts the "is this a Line record of the bar colour" test in one place. It comes first, so descriptions from other draw calls never reach Integer.parseInt.

Writing twelve doubles for every expectation would be unreadable, and most months are zero. So a small monthly(...) helper takes month and value pairs and fills a twelve-entry array. monthly(3, 2, 5, 1, 11, 3) reads as "March 2, May 1, November 3". assertBars(screen, double... values) first asserts that there are exactly twelve values, so a malformed expectation fails loudly instead of silently comparing the wrong months.

Here is how the scale works. assertBars picks the first month with the largest expected value. If that value is positive, its drawn height must exceed 50, the same threshold the first test uses today. Every month with a positive expected value must then match tallestHeight × value / maxValue within 2 pixels. For the count chart in the first test, with November at 3, suppose November draws 120 pixels. March is then expected at 120 × 2 / 3 = 80 and May at 40, the same numbers the hand-written checks produce. For the hours chart, November (4.5) is the scale, so March is expected at 120 × 2 / 4.5 ≈ 53.3 and May at 120 × 3.5 / 4.5 ≈ 93.3. Today none of those are checked. If every expected value is zero, as for 2024 takings, the assertion skips the size check and requires all twelve heights to be exactly 0.

The first test gains a full-chart assertion after each step: counts, hours, takings, the year change, and a final switch back to counts. That switch should show "Interventi 2024", "Totale: 1" and a single June bar. The existing test already shows that changing the year keeps the chart type. I expect changing the type to keep the year in the same way, probably through the same redraw, and this pins it down.

I am also adding a dedicated test whose months deliberately rank differently in each chart type. January, February and April each have two interventions, so the count bars are level. January's two 8:00–10:00 jobs give 1.5 + 1.5 = 3 hours, February's 8:00–12:00 and 8:00–9:00 give 3.5 + 0.5 = 4, and April's 8:00–14:00 and 8:00–9:00 give 5.5 + 0.5 = 6, a total of 13. For takings, January has one part at 60, February two at 10 on intervention 3, and April nothing, a total of 80. So the tallest month moves from a tie, to April, to January. A chart that reused one scale across types or drew the wrong series would fail at once. The last step returns to counts and expects the level bars again, which catches a scale left over from the takings chart.

There are a few edge cases to note. With equal values, as in the count step of the new test, the scale is the first of the tied months. The other tied months are then checked against it with the 2-pixel tolerance. That is exactly what level bars should satisfy, and it also covers a month that should be empty but is wrongly drawn, since zeros are exact. Expected values of zero use the long overload of assertEquals with a message, so a stray line shows which month it hit.

The single-customer test gets bar checks on both sides of the filter. With Verdi chosen, March and April each show one intervention, monthly(3, 1, 4, 1). Back on the first LP_Cliente entry, March holds two and April one. The price-list test gets a takings assertion after the filter: only intervention 1 in March remains, with 40, so March alone is drawn. The zoom test adds monthly(3, 1) after the zoom, confirming that the enlarged canvas still draws only March and that the bar is measurable.

None of the existing assertions are removed or widened. The hand-written ratio checks and zero loops stay beside the new ones, and bar keeps its signature and result. The header comment changes to say that bars() measures all twelve slots from one drawing and that assertBars checks a whole chart against monthly values. The BAR and LineCanvas comments now refer to bars(). No imports are needed: the helpers use only JUnit assertions already imported and plain arrays.

One assumption is still worth checking as the tests run: that the first LP_Tipo_Grafico entry is the count chart. The screen opens with the title "Interventi" and entries 2 and 3 are hours and takings, so entry 1 is probably the count chart the screen starts with.

@@ -2,8 +2,10 @@
  * Checks the Grafici chart screen by seeding the TinyDB1 preferences with JSON lists of
  * interventions, spare parts, customers and price lists, then opening the screen and reading its
  * labels and drawn bars. The LineCanvas shadow, installed through @Config, appends every drawLine
- * call to the bitmap's description. bar() redraws the canvas into a fresh bitmap and sums the
- * bar-coloured line heights over one month's slot. The row helpers build the column layout the
+ * call to the bitmap's description. bars() redraws the canvas into a fresh bitmap once and sums the
+ * bar-coloured line heights over each of the twelve month slots; bar() picks one month from it and
+ * assertBars() checks the whole chart against expected monthly values, scaled to the tallest
+ * month. The row helpers build the column layout the
  * screen reads, and pickers, checkboxes and buttons are operated through ScreenDriver, so each
  * test goes through the screen's own event handling.
  */
@@ -38,7 +40,7 @@
 @Config(shadows = GraficiTest.LineCanvas.class)
 public class GraficiTest {
     /**
-     * The paint colour that marks a bar; bar() counts only lines of exactly this colour, so lines
+     * The paint colour that marks a bar; bars() counts only lines of exactly this colour, so lines
      * in any other colour are ignored.
      */
     private static final int BAR = 0xFF1565C0;
@@ -52,7 +54,7 @@
             super.drawLine(x1, y1, x2, y2, paint);
             // Each record starts with a newline so the description splits into one entry per draw;
             // it holds x1, y1, y2, stroke width and colour, with coordinates rounded to whole
-            // pixels, and x2 is not recorded, so bar() places a line by x1 alone.
+            // pixels, and x2 is not recorded, so bars() places a line by x1 alone.
             appendDescription(String.format("\nLine %.0f %.0f %.0f %.0f %d", x1, y1, y2, paint.getStrokeWidth(), paint.getColor()));
         }
     }
@@ -96,23 +98,59 @@
         return ScreenDriver.start(Grafici.class, null).waitFor(200);
     }
 
-    /** The height of the bar drawn for a month: the lines in the bar colour, across the month's middle, that the canvas shows. */
-    private static int bar(Grafici screen, int month) {
+    /** The heights of the twelve month bars from one drawing: for each month, the lines in the bar colour across the month's middle. */
+    private static int[] bars(Grafici screen) {
         // A new bitmap for each call, so its description holds only the lines of this one draw.
         Bitmap bitmap = Bitmap.createBitmap(screen.Canvas_Grafico.Width(), screen.Canvas_Grafico.Height(), Bitmap.Config.ARGB_8888);
         screen.Canvas_Grafico.getView().draw(new android.graphics.Canvas(bitmap));
-        // The chart is split into twelve equal slots and x is the centre of the month's slot; with
-        // a width of 1200, step is 100 and month 3 gives x = 250.
-        int step = bitmap.getWidth() / 12, x = step * (month - 1) + step / 2, height = 0;
+        // The chart is split into twelve equal slots and each month is measured at the centre of
+        // its slot; with a width of 1200, step is 100 and month 3 gives x = 250.
+        int step = bitmap.getWidth() / 12;
+        int[] heights = new int[12];
         for (String drawn : shadowOf(bitmap).getDescription().split("\n")) {
             String[] line = drawn.split(" "); // Line x y1 y2 width colour
-            // The first check skips description entries that are not line records; a line counts
-            // when its stroke, centred on x1, covers x, e.g. width 40 and x1 = 244 give 6 * 2 = 12
-            // < 40.
-            if (line[0].equals("Line") && Integer.parseInt(line[5]) == BAR && Math.abs(x - Integer.parseInt(line[1])) * 2 < Integer.parseInt(line[4]))
-                height += Math.abs(Integer.parseInt(line[3]) - Integer.parseInt(line[2]));
-        }
-        return height;
+            // Description entries that are not line records, and lines in other colours, are
+            // skipped before any field is parsed.
+            if (!line[0].equals("Line") || Integer.parseInt(line[5]) != BAR) continue;
+            for (int month = 1; month <= 12; month++) {
+                int x = step * (month - 1) + step / 2;
+                // A line counts when its stroke, centred on x1, covers x, e.g. width 40 and
+                // x1 = 244 give 6 * 2 = 12 < 40.
+                if (Math.abs(x - Integer.parseInt(line[1])) * 2 < Integer.parseInt(line[4]))
+                    heights[month - 1] += Math.abs(Integer.parseInt(line[3]) - Integer.parseInt(line[2]));
+            }
+        }
+        return heights;
+    }
+
+    /** The height of the bar drawn for a month: the lines in the bar colour, across the month's middle, that the canvas shows. */
+    private static int bar(Grafici screen, int month) {
+        return bars(screen)[month - 1];
+    }
+
+    /** Twelve monthly values from month and value pairs, every other month 0; monthly(3, 2, 5, 1) is March 2, May 1. */
+    private static double[] monthly(double... monthAndValue) {
+        double[] values = new double[12];
+        for (int i = 0; i < monthAndValue.length; i += 2) values[(int) monthAndValue[i] - 1] = monthAndValue[i + 1];
+        return values;
+    }
+
+    /**
+     * Checks the whole chart against twelve monthly values: the first month with the largest
+     * value sets the scale and must be taller than 50 pixels, every other month must be in
+     * proportion within 2 pixels, and months with 0 must have no bar at all.
+     */
+    private static void assertBars(Grafici screen, double... values) {
+        assertEquals(12, values.length);
+        int[] heights = bars(screen);
+        int tallest = 0;
+        for (int m = 1; m < 12; m++) if (values[m] > values[tallest]) tallest = m;
+        double top = heights[tallest], max = values[tallest];
+        if (max > 0) assertTrue("bar of month " + (tallest + 1) + " too small to measure", top > 50);
+        for (int m = 0; m < 12; m++) {
+            if (values[m] == 0) assertEquals("bar of month " + (m + 1), 0, heights[m]);
+            else assertEquals("bar of month " + (m + 1), top * values[m] / max, heights[m], 2);
+        }
     }
 
     @Test
@@ -138,21 +176,68 @@
         assertEquals(top * 2 / 3.0, bar(screen, 3), 2);
         assertEquals(top / 3.0, bar(screen, 5), 2);
         for (int month : new int[] {1, 2, 4, 6, 7, 8, 9, 10, 12}) assertEquals(0, bar(screen, month));
+        assertBars(screen, monthly(3, 2, 5, 1, 11, 3));
 
         // Hours for 2025: 1.5 + 0.5 + 3.5 + 3 x 1.5 = 10, each span less its 30 minutes.
         app.pick("LP_Tipo_Grafico", 2);
         assertEquals("Ore lavorate 2025", screen.Lbl_Titolo.Text());
         assertEquals("Totale: 10", screen.Lbl_Totale.Text());
+        // The bars follow the hours per month: March 2, May 3.5 and November 4.5 as the tallest.
+        assertBars(screen, monthly(3, 2, 5, 3.5, 11, 4.5));
         // Takings: March 20 from part A1 plus the 30 in rates, May 50 from B2 at half price, total
         // 100; the equal March and May bars follow from that.
         app.pick("LP_Tipo_Grafico", 3);
         assertEquals("Totale: 100", screen.Lbl_Totale.Text());
         assertEquals(bar(screen, 5), bar(screen, 3), 1);
         assertEquals(0, bar(screen, 11));
+        assertBars(screen, monthly(3, 50, 5, 50));
 
         // Picking the first year entry switches the chart to 2024 while it keeps the takings type.
         app.pick("LP_Anno", 1);
         assertEquals("Incassi 2024", screen.Lbl_Titolo.Text());
+        // The June 2024 intervention has no parts and no rates, so none of the 2025 bars remain
+        // and no bar is drawn.
+        assertBars(screen, new double[12]);
+        // Going back to counts keeps 2024: June's single intervention is the only bar.
+        app.pick("LP_Tipo_Grafico", 1);
+        assertEquals("Interventi 2024", screen.Lbl_Titolo.Text());
+        assertEquals("Totale: 1", screen.Lbl_Totale.Text());
+        assertBars(screen, monthly(6, 1));
+    }
+
+    @Test
+    public void eachChartTypeScalesItsBarsToItsOwnLargestMonth() {
+        // Two interventions in each of January, February and April, so the counts are level
+        // while the hours and takings differ from month to month.
+        store("Interventi", intervention(1, "10/01/2025", 1, 10), intervention(2, "11/01/2025", 1, 10),
+                intervention(3, "12/02/2025", 1, 12), intervention(4, "13/02/2025", 1, 9),
+                intervention(5, "14/04/2025", 1, 14), intervention(6, "15/04/2025", 1, 9));
+        // January takes 60 from part A and February 2 x 10 from part B; April has no parts.
+        store("Anag_Ricambi", part(1, "A", 60, 1, 0, "L1"), part(2, "B", 10, 3, 0, "L1"));
+        ScreenDriver app = open();
+        Grafici screen = (Grafici) app.current();
+        assertEquals("Interventi 2025", screen.Lbl_Titolo.Text());
+        assertEquals("Totale: 6", screen.Lbl_Totale.Text());
+        assertBars(screen, monthly(1, 2, 2, 2, 4, 2));
+
+        // Hours: January 1.5 + 1.5 = 3, February 3.5 + 0.5 = 4, April 5.5 + 0.5 = 6, total 13;
+        // April now has the tallest bar.
+        app.pick("LP_Tipo_Grafico", 2);
+        assertEquals("Ore lavorate 2025", screen.Lbl_Titolo.Text());
+        assertEquals("Totale: 13", screen.Lbl_Totale.Text());
+        assertBars(screen, monthly(1, 3, 2, 4, 4, 6));
+
+        // Takings: January 60, February 20, April nothing, total 80; January leads.
+        app.pick("LP_Tipo_Grafico", 3);
+        assertEquals("Incassi 2025", screen.Lbl_Titolo.Text());
+        assertEquals("Totale: 80", screen.Lbl_Totale.Text());
+        assertBars(screen, monthly(1, 60, 2, 20));
+
+        // Back to counts, the three level bars return with no scale left over from takings.
+        app.pick("LP_Tipo_Grafico", 1);
+        assertEquals("Interventi 2025", screen.Lbl_Titolo.Text());
+        assertEquals("Totale: 6", screen.Lbl_Totale.Text());
+        assertBars(screen, monthly(1, 2, 2, 2, 4, 2));
     }
 
     @Test
@@ -201,9 +286,12 @@
         // takings are 0.
         assertEquals("Totale: 2", screen.Lbl_Totale.Text());
         assertEquals("Classifica clienti per incasso\n1. Verdi  0", screen.Lbl_Classifica.Text());
+        // The bars follow the filter too: Verdi has one intervention in March and one in April.
+        assertBars(screen, monthly(3, 1, 4, 1));
         // Going back to the first LP_Cliente entry counts all three interventions again.
         app.pick("LP_Cliente", 1);
         assertEquals("Totale: 3", screen.Lbl_Totale.Text());
+        assertBars(screen, monthly(3, 2, 4, 1));
     }
 
     @Test
@@ -222,6 +310,8 @@
         assertEquals("Classifica ricambi per incasso\n1. A Ricambio A  40", screen.Lbl_Classifica.Text());
         app.pick("LP_Tipo_Grafico", 3);
         assertEquals("Totale: 40", screen.Lbl_Totale.Text());
+        // The only intervention is in March, so the filtered takings draw a single March bar.
+        assertBars(screen, monthly(3, 40));
     }
 
     @Test
@@ -263,6 +353,8 @@
         // height.
         assertEquals(400, screen.Canvas_Grafico.Height());
         assertTrue(bar(screen, 3) > normal * 2);
+        // The taller canvas still draws March alone.
+        assertBars(screen, monthly(3, 1));
         app.click("Button1");
         // Button1 closes the screen, so no screen is current any more.
         assertNull(app.current());
